The event loader always returns the instances of every visible calendar for the requested days. A day or timeline view that wants to show only some calendars, such as a single work calendar, gets everything and has to filter the rows itself after each load. The loader should let its owner limit loading to a chosen set of calendars, with the current all-visible behaviour as the default. A filter change must not alter a request that is already queued. An empty choice should load nothing rather than fail, and existing callers should see no difference.

Today `load` builds an Instances-by-day URI for the inclusive range from `startDay` to `startDay + numDays - 1`. It queries with a single selection, `Instances.VISIBLE + " = ?"` with the argument "1", and sorts by begin, then end descending, then title. No other filter is possible. A caller that shows a subset of calendars still receives every visible calendar's instances in its list. It must strip the unwanted ones itself after `onLoaded` runs. It also cannot easily do so, because `PROJECTION` does not include the calendar id.

The natural place for the filter is the provider query. Instances carries a `CALENDAR_ID` column, so an `IN (...)` clause with one bound argument per id restricts the rows where they are read. I keep the values as selection arguments rather than concatenating the numbers into the SQL. That matches how the existing visibility test passes "1".

The code suggests two shapes. One is another parameter on `loadEventsInBackground`. The other is a setting on the loader. A new parameter would force every call site to change, or would need an overload. The filter is also really a property of what the view is showing, not of each page of days. So I choose a loader-level setting that takes an array of ids, with null meaning all visible calendars as today. Because null is the initial value, the current callers of the constructor, `start`, `stop` and the day views see exactly what they see now.

Threading matters. The setting is written from the main thread, and `load` runs on the worker. If the worker read the field while loading, a change made after a request was queued would silently alter that request. To avoid this, `loadEventsInBackground` copies the current filter into the `Request`, next to the other per-request values, and `load` reads only `request.calendarIds`. The loader field is volatile, so the snapshot sees the latest write. The setter clones the array, so a caller that later mutates its own array cannot change what is queued or in flight. A request queued before a change keeps the old filter. If a newer request replaces it, it is cancelled as before.

The empty array is the tricky case. An `IN ()` clause is not standard SQL, though SQLite accepts it and it matches no row. So `load` returns before building the query when the filter is empty. The list stays as it was, and `onLoaded` is still posted, just as the existing null-cursor path already does. This means a request can run no query at all, so the file's header comment, which says the worker runs one Instances-by-day query per request, needs a qualifier. The class documentation should also mention the filter.

For an example, take startDay 2460000, numDays 7 and no filter. Both now and afterwards, the range ends at 2460006. The selection is the visibility test alone, with the arguments "1". The same days with the filter {3, 5} give the visibility test joined by AND to a calendar-id IN clause with two placeholders. The arguments are "1", "3", "5", and only instances of calendars 3 and 5 are appended. With the filter {} the same request adds nothing to the list and posts `onLoaded`.

Duplicate ids in the filter are harmless, since IN just repeats a value. Ids of calendars that are hidden still yield nothing, because the visibility test remains. The filter narrows the visible set and never widens it. The sort order and the projection indices read in the cursor loop stay as they are, because `PROJECTION` is untouched.

Inside `load`, I build the selection string and its argument array before the URI. The null path then produces exactly the previous selection and a one-element argument array. The filtered path fills index 0 with "1" and the ids after it, in the same order as the placeholders. The comment on the query is extended to say that the chosen calendars limit the rows.

A test should pin down several things. With no filter set, the query receives exactly the old selection and arguments. A two-id filter yields the IN clause with matching argument order. Changing the filter after queuing does not affect the queued request's query. An empty filter runs no query, leaves the list untouched and posts `onLoaded` rather than `onCancelled`. Mutating the array passed to the setter afterwards must not change the loaded rows.

No caller has to change. The timeline fragment probably constructs, stops and starts the loader as before, and views that want a subset only need to call the new setter before their next load.

@@ -1,6 +1,7 @@
 /*
  * A caller queues a request with loadEventsInBackground. The worker thread from start() waits on
- * the queue's monitor, takes the request, runs one Instances-by-day query, appends the rows to the
+ * the queue's monitor, takes the request, runs one Instances-by-day query (none when the request's
+ * calendar filter is empty), appends the rows to the
  * caller's list and posts onLoaded to the main looper. Each new request clears the queue, so it
  * holds at most one. stop() interrupts the thread, which ends at its next loop check or wait.
  */
@@ -23,6 +24,7 @@
  * Loads the event instances of a range of days from the device's calendar storage on a worker
  * thread, sorted by start, and posts the result back to the main thread. A newer request replaces
  * one not yet started, whose cancel callback then runs; requests made while stopped wait for start.
+ * Loading can be limited to chosen calendars; each request keeps the filter in force when it was made.
  */
 public class EventLoader {
 	/**
@@ -35,9 +37,12 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final LinkedList<Request> queue = new LinkedList<Request>();
 	private Thread worker;
+	/** Ids of the calendars to load, or null for every visible calendar. */
+	private volatile long[] calendarIds;
 
 	private static class Request {
 		int numDays;
+		long[] calendarIds;
 		ArrayList<CalendarEvent> events;
 		int startDay;
 		Runnable onLoaded;
@@ -63,6 +68,15 @@
 		}
 	}
 
+	/**
+	 * Limits the requests made from now on to the calendars with the given ids, or to every visible
+	 * calendar again when ids is null. An empty array matches no calendar. Requests already queued
+	 * keep the filter they were made with.
+	 */
+	public void setCalendarIds(long[] ids) {
+		calendarIds = ids == null ? null : ids.clone();
+	}
+
 	/** Loads numDays days from the Julian day startDay into events, then posts onLoaded. */
 	public void loadEventsInBackground(int numDays, ArrayList<CalendarEvent> events, int startDay, Runnable onLoaded, Runnable onCancelled) {
 		Request request = new Request();
@@ -71,6 +85,7 @@
 		request.startDay = startDay;
 		request.onLoaded = onLoaded;
 		request.onCancelled = onCancelled;
+		request.calendarIds = calendarIds;
 		synchronized (queue) {
 			// Queued requests never ran, so each posts its cancel callback to the main thread
 			// before the new request replaces it.
@@ -111,13 +126,33 @@
 	}
 
 	private void load(Request request) {
+		String selection = Instances.VISIBLE + " = ?";
+		String[] selectionArgs;
+		long[] calendarIds = request.calendarIds;
+		if (calendarIds == null) {
+			selectionArgs = new String[] { "1" };
+		} else {
+			// An empty filter matches no calendar, so no query runs; the list stays as it was and
+			// onLoaded is still posted.
+			if (calendarIds.length == 0) {
+				return;
+			}
+			StringBuilder placeholders = new StringBuilder();
+			selectionArgs = new String[calendarIds.length + 1];
+			selectionArgs[0] = "1";
+			for (int i = 0; i < calendarIds.length; i++) {
+				placeholders.append(i == 0 ? "?" : ", ?");
+				selectionArgs[i + 1] = Long.toString(calendarIds[i]);
+			}
+			selection += " AND " + Instances.CALENDAR_ID + " IN (" + placeholders + ")";
+		}
 		Uri.Builder builder = Instances.CONTENT_BY_DAY_URI.buildUpon();
 		ContentUris.appendId(builder, request.startDay);
 		// The day range is inclusive: startDay 2460000 with numDays 7 ends at 2460006.
 		ContentUris.appendId(builder, request.startDay + request.numDays - 1);
-		// Only visible instances are read; among equal begins the longer event comes first, then
-		// by title.
-		Cursor cursor = resolver.query(builder.build(), PROJECTION, Instances.VISIBLE + " = ?", new String[] { "1" },
+		// Only visible instances are read, from the chosen calendars when a filter is set; among
+		// equal begins the longer event comes first, then by title.
+		Cursor cursor = resolver.query(builder.build(), PROJECTION, selection, selectionArgs,
 				Instances.BEGIN + " ASC, " + Instances.END + " DESC, " + Instances.TITLE + " ASC");
 		// With no cursor, the list stays as it was and onLoaded is still posted.
 		if (cursor == null) {
